A colour e-paper reader can be recognised as the monochrome one of the same maker. It happens when its chip matches an entry listed earlier, even though its own model name says colour. The app then treats the screen as plain e-ink, and defaults and colour handling follow the wrong type. For every maker, a device should be recognised by the entry that describes it best: what the model name says should count for more than the hardware name, wherever the entries stand in the list. Anything that depends on the chip itself, such as front light support, must keep working on those colour readers.

Recognition in detect() walks the constants in declaration order and returns at the first one whose maker fits and whose model part occurs in either the model name or the hardware name. The two names are joined by a plain or, so a hit in one is worth exactly as much as a hit in the other. Only the constants without a model part are treated differently: the first of them is kept in plainMatch and used when nothing more specific turns up.

That goes wrong for the three entries that share one maker. INKBOOK_RK3566_MONOCHROME stands first with the part "rk3566", which is the name of a chip, and INKBOOK_COLOR_EREADER stands last with the part "color", which is something a model name says. A colour device built on that chip satisfies both, and the loop never reaches the second. The comment above detect() claims that the colour device is checked before the plain one. That holds against the entry without a model part, because plainMatch waits, but not against the chip entry.

Take a device whose manufacturer is the maker of those entries, whose model is "Reader Color" and whose hardware is "rk3566". Under the present lines the lowercased model does not contain "rk3566" but the hardware does, so the monochrome constant is returned and the screen type is EINK. What I want is INKBOOK_COLOR_EREADER with EINK_COLOR, since the model name is the one thing here that describes the screen.

The difference reaches the rest of the program. DefaultValues asks whether the screen type is exactly EINK, so such a device gets the monochrome answer today, and InkBookSupport compares the current device with INKBOOK_COLOR_EREADER, a branch this device cannot enter. The checks that accept both e-ink types are unaffected, because the device counts as e-ink before and after.

The smallest remedy is to move the colour constant above the chip constant. It would cure this pair, but it leaves the correctness of recognition resting on the order of a list, where the next entry can break it again without anyone noticing. It also leaves the real cause in place, which is that a shared chip counts as much as a model name. I prefer to state how closely an entry fits and let the closest one win, so I introduce a small ordered enum, Fit, running from NONE through MAKER and HARDWARE to MODEL. The special handling of plainMatch then disappears as well, since a maker-only hit is simply a weaker fit.

Another possibility is to split the model part into two constructor arguments, one searched in the model and one in the hardware. I decide against it, because it would need a judgement for every entry about which name its part belongs to, and a device recognised today through the other name would silently stop matching. Searching both names and ranking the hits keeps every present match possible and only settles the conflicts differently.

With the ranking, the example gives HARDWARE for the monochrome entry, MAKER for the entry without a part and MODEL for the colour entry, so the colour entry wins. A second device with the model "Reader" and the same hardware gives HARDWARE, MAKER and NONE, and remains INKBOOK_RK3566_MONOCHROME as it is now. If neither the chip nor the word colour occurs, only MAKER is left and the entry without a part is chosen, again as today.

Ties keep their present outcome. The comparison in the loop is strict, so of two equally close entries the one declared first stays. That includes a model name containing both "rk3566" and "color", which still ends at the chip entry; I leave that alone, because the names then give no reason to prefer either. OTHER is skipped by the present loop, and fit() answers NONE for it explicitly. It serves as the starting value of the search, so it remains the result when no entry fits.

The correction has one consequence that is easy to miss. isInkBookRk3566() compares only with the monochrome constant, and InkBookFrontLight2 is created only when it answers true. The colour device on this chip passes that check today precisely because it is misrecognised, so correcting the screen alone would take its front light away. The method's name asks about the chip and not about the screen, so it should also answer true for the colour constant when the hardware name contains the chip. Looking at the hardware name alone is enough there: if the model name contained the chip as well, the tie would already have gone to the monochrome constant. A colour reader on another chip keeps answering false.

The switch in EInkVendors still has to be checked. It branches on the current constant, and the affected device now arrives there as the colour one. It probably has a case for that constant already, but if the chip entry leads to different vendor support, that has to be settled there. The same goes for any other maker with two entries carrying a part, since the ranking applies to all of them alike.

A test should put the build's names in place before the device is first asked for, because the result is kept in a static field. It should pin the colour device on the shared chip to EINK_COLOR with isInkBookRk3566() still true, and the monochrome device on that chip to its present constant. A colour device on a different chip should give false for the chip question, a device known only by its maker should get the entry without a part, and an unknown maker should get OTHER.

@@ -5,12 +5,14 @@
 import java.util.Locale;
 
 /**
- * The device the app runs on, recognised once from the build's manufacturer, brand and model, with
- * the kind of screen it has. Devices not in the list are OTHER with an LCD screen.
+ * The device the app runs on, recognised once from the build's manufacturer, brand, model and
+ * hardware names, with the kind of screen it has. Devices not in the list are OTHER with an LCD
+ * screen.
  */
 public enum DeviceModel {
 	MUDITA(ScreenType.EINK, "mudita", ""),
 	BIGME_OTHER(ScreenType.EINK, "bigme", ""),
+	// A colour reader can have this chip too; its model name then decides.
 	INKBOOK_RK3566_MONOCHROME(ScreenType.EINK, "inkbook", "rk3566"),
 	INKBOOK_EREADER(ScreenType.EINK, "inkbook", ""),
 	INKBOOK_COLOR_EREADER(ScreenType.EINK_COLOR, "inkbook", "color"),
@@ -27,6 +29,14 @@
 
 	public enum ScreenType {
 		LCD, EINK, EINK_COLOR
+	}
+
+	/**
+	 * How closely an entry fits the device, from weakest to strongest. The hardware name is often
+	 * just the chip, which different models share, so the model name counts for more.
+	 */
+	private enum Fit {
+		NONE, MAKER, HARDWARE, MODEL
 	}
 
 	private static volatile DeviceModel ourCurrent;
@@ -57,32 +67,24 @@
 	}
 
 	/**
-	 * The maker must equal the manufacturer or the brand; a model part, when given, must occur in
-	 * the model name or the hardware name (the chip of an inkBOOK). The first match in declaration order wins, so a colour inkBOOK is checked
-	 * before the plain one.
+	 * The entry that fits the build's names most closely wins, wherever it stands in the list. Of
+	 * entries that fit equally well, the one declared first is taken.
 	 */
 	private static DeviceModel detect() {
 		final String manufacturer = lower(Build.MANUFACTURER);
 		final String brand = lower(Build.BRAND);
 		final String model = lower(Build.MODEL);
 		final String hardware = lower(Build.HARDWARE);
-		DeviceModel plainMatch = null;
+		DeviceModel best = OTHER;
+		Fit bestFit = Fit.NONE;
 		for (DeviceModel candidate : values()) {
-			if (candidate == OTHER) {
-				continue;
-			}
-			if (!candidate.myMaker.equals(manufacturer) && !candidate.myMaker.equals(brand)) {
-				continue;
-			}
-			if (candidate.myModelPart.isEmpty()) {
-				if (plainMatch == null) {
-					plainMatch = candidate;
-				}
-			} else if (model.contains(candidate.myModelPart) || hardware.contains(candidate.myModelPart)) {
-				return candidate;
+			final Fit fit = candidate.fit(manufacturer, brand, model, hardware);
+			if (fit.compareTo(bestFit) > 0) {
+				best = candidate;
+				bestFit = fit;
 			}
 		}
-		return plainMatch != null ? plainMatch : OTHER;
+		return best;
 	}
 
 	private static String lower(String value) {
@@ -93,11 +95,33 @@
 		return myScreenType;
 	}
 
+	/**
+	 * The maker must equal the manufacturer or the brand; a model part, when given, must occur in
+	 * the model name or the hardware name. OTHER never fits: it is what remains when nothing does.
+	 */
+	private Fit fit(String manufacturer, String brand, String model, String hardware) {
+		if (this == OTHER || !myMaker.equals(manufacturer) && !myMaker.equals(brand)) {
+			return Fit.NONE;
+		}
+		if (myModelPart.isEmpty()) {
+			return Fit.MAKER;
+		}
+		if (model.contains(myModelPart)) {
+			return Fit.MODEL;
+		}
+		return hardware.contains(myModelPart) ? Fit.HARDWARE : Fit.NONE;
+	}
+
 	public boolean isBoox() {
 		return this == BOOX || this == ONYX_LIVINGSTONE || this == ONYX_GOCOLOR7;
 	}
 
+	/**
+	 * Whether the device has this chip, whichever screen it has. The colour reader is recognised by
+	 * its model name, so its hardware name is looked at here.
+	 */
 	public boolean isInkBookRk3566() {
-		return this == INKBOOK_RK3566_MONOCHROME;
+		return this == INKBOOK_RK3566_MONOCHROME
+			|| this == INKBOOK_COLOR_EREADER && lower(Build.HARDWARE).contains(INKBOOK_RK3566_MONOCHROME.myModelPart);
 	}
 }
